The progress arrow in the crafter screen looks exactly the same whether or not the pointer is over it. Players get no cue that it is the recipe indicator, unlike the hover feedback on slots. The arrow should show a soft green tint while the mouse is over it and look as it does today otherwise. The main screen texture must stay untinted.

Today the background method sets the shader colour to 1, 1, 1, 1 and turns on blending. It draws the screen texture at the origin fields f_97735_ and f_97736_. It then draws recipe_arrow.png at +96, +34 from that origin, with 22 and 15 as both size pairs. Nothing in that method reads gx or gy, so the arrow never reacts to the pointer. The parent container screen probably passes the mouse position as those two values, which makes this method the natural place to do the hover check.

I considered drawing a translucent overlay on the arrow or showing a tooltip from m_88315_. Either would need rendering calls this class does not use yet. Tinting with RenderSystem.setShaderColor only needs a call the method already makes. It also keeps the whole arrow drawing in one place. The tint goes on only around the arrow draw, and the colour goes back to 1, 1, 1, 1 right after it. That keeps the main texture untinted and leaves no colour state for later drawing. The existing comment about the reset colour then needs rewording, because it claims both images are always untinted.

The offsets and sizes 96, 34, 22 and 15 would now appear twice, once in the draw and once in the hit test. So I move them into private static final constants beside the texture field, with a small private helper that tests whether a point lies over the arrow. The test includes the left and top edges and excludes the right and bottom edges. That matches a 22 by 15 rectangle of pixels. The existing draw keeps the same position and size, and it still builds a new ResourceLocation each call. Caching that is a separate concern.

Take an example with f_97735_ at 40 and f_97736_ at 30. The arrow covers x 136 to 157 and y 64 to 78. A mouse at (140, 70) currently gets a plain arrow; with the change it is drawn with colour 0.6, 1, 0.6, 1. A mouse at (158, 70) is one pixel past the right edge and stays untinted in both versions, as does (140, 79). The existing test renders via m_88315_ with the mouse at 0, 0. That point is far left of any arrow whose left edge sits at f_97735_ + 96 on a normal screen, so that call draws what it draws now.

A test should pin the hit-test bounds: the top-left corner counts as hovering, and the point exactly 22 right or 15 below does not. It should also check that the shader colour is back to 1, 1, 1, 1 once the background method returns. Nothing outside this class has to change, since the constants and helper are private and every overridden signature stays the same.

@@ -47,6 +47,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("deadly_infection_steel:textures/screens/crafter.png");
 
+	// Position of the recipe arrow relative to the screen origin, and its size in pixels.
+	private static final int ARROW_X = 96;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+
+	/**
+	 * True when the given screen point lies over the recipe arrow. Left and top edges are
+	 * included, right and bottom edges are not.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,16 +74,21 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The shader colour is reset to 1, 1, 1, 1 before blending is turned on, so the images are
-		// drawn untinted; blending is turned off again after both draws.
+		// The shader colour is reset to 1, 1, 1, 1 before blending is turned on, so the main
+		// texture is drawn untinted; blending is turned off again after both draws.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Placed at +96, +34 from the same origin as the main texture, with 22 and 15 used for
-		// both size pairs; a new ResourceLocation is built on every call.
-		guiGraphics.m_280163_(new ResourceLocation("deadly_infection_steel:textures/screens/recipe_arrow.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 22, 15, 22, 15);
+		// Placed at +ARROW_X, +ARROW_Y from the same origin as the main texture, with the arrow
+		// width and height used for both size pairs; a new ResourceLocation is built on every call.
+		// While the mouse is over the arrow it is drawn with a soft green tint, and the colour is
+		// reset right after so nothing drawn later is tinted.
+		if (isHoveringArrow(gx, gy))
+			RenderSystem.setShaderColor(0.6f, 1, 0.6f, 1);
+		guiGraphics.m_280163_(new ResourceLocation("deadly_infection_steel:textures/screens/recipe_arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
